The recommended coupon list already knows how to show a banner header and keep a jump link for it, but nothing that creates the screen can ask for one, so the header never appears. Callers should be able to open the recommended list with a banner by supplying its link, with or without prefetched coupons. A missing or empty link should mean no banner. When there are no coupons, the user should still get the usual empty or no-network text. Claiming a coupon under the banner must refresh that coupon's row. Existing ways of opening either list must behave as today.

The fragment is half prepared for a banner. onCreate reads has_banner into hasBanner and banner_jump_url into bannerJumpUrl, and showItems calls addHeaderView when recommendMode and hasBanner are both true. What is missing is the supply side. newInstance stores false for has_banner, newInstanceWithResult does not store it at all so the default of false applies, and neither puts a jump link into the bundle. The header branch is therefore unreachable through the factories.

MyCouponContainerFragment builds its tabs with exactly those two factories, passing true or false for the mode and sometimes a prefetched result. Those calls have to keep compiling and keep giving a list without a banner. That rules out changing the parameters of either method, and it also rules out turning the banner on by default for the recommend tab.

The natural entry point is a third factory beside the other two, newInstanceWithBanner, taking a prefetched BBSCouponResult and a link. I leave out the mode flag on purpose. showItems only considers the header when recommendMode is true, so a flag would let a caller ask for a banner on the recent list and silently get nothing. Fixing the mode to true inside the factory makes that combination impossible to express. It also matters that the mode key is always present, because onCreate reads both banner arguments inside the check for coupon_data_mode.

I considered a separate boolean for the banner next to the link, mirroring the two arguments. It would allow a banner without a destination, which is a header that invites a tap and leads nowhere. Deriving has_banner from the link is simpler: a non-empty link means a banner, and null or an empty string means none. A caller whose link comes from some configuration can hand it over without testing it first. The result may be null too, in which case coupon_data_list holds null and onCreate reads null back into couponResult.

Once the header can really appear, showItems has a gap that did not matter before. The banner test comes first and the emptiness test sits in its else branch. With a banner and an empty list, the present code adds the header and never calls setLoading, so the user gets a banner over blank space with no explanation. If the device is offline, the no-network text is skipped as well.

I turn the order around: check for an empty collection first, and add the header only when there are coupons. Take recommendMode true, hasBanner true and an empty data list. Today addHeaderView runs and no text is chosen. Afterwards setLoading runs with the current network state and addHeaderView does not. With hasBanner false and the same empty list, setLoading runs both before and after, and with three coupons and hasBanner false neither version does anything more. So only banner lists see a difference.

The cost is that the banner disappears when there is nothing to recommend. I could keep it and put a message underneath, but the header belongs to the list's adapter while the empty text is chosen through setLoading, which probably swaps the whole list out for the empty view. Showing both would need a layout change for a rare case. A clear message is worth more there than a promotion above an empty page, so I accept this and say so in the comment.

The second consequence is in showPage. It sets the status of coupons.get(position) to 1 and then calls adapter.notifyItemChanged with the same number. That works while list index and adapter row are the same thing. A header normally occupies the first row, so with a banner the coupon at index 2 would probably sit in row 3, and notifying row 2 would redraw its neighbour. The claimed coupon would have the new status in the data but keep its old look.

I could add one to the position when a banner is on, but that hard-codes how CouponAdapter counts its rows, which still has to be checked. Calling notifyDataSetChanged in the banner case is correct whichever way the adapter counts, and the cost of rebinding a short coupon list after one claim is small. Without a banner, notifyItemChanged(position) stays, so existing tabs keep their single-row refresh. With index 2 and hasBanner true, the new code redraws all bound rows, including the right one. What I still want to confirm is that the position handed to showPage is a list index even under a header, since coupons.get(position) already relies on that.

I leave the building of the header alone. showItems still asks for it on each delivery of coupons, as the existing branch does. Reusing one view across deliveries would depend on how the adapter holds and reattaches it, and nothing about offering a banner requires that. Opening the link on a tap is probably covered already by the fragment's header click handling, given that bannerJumpUrl is kept in a field for it; that deserves a quick manual check with a real banner.

Several comments become wrong or thin and should move with the behaviour. The class comment describes the factories as packing only a mode and a result. The note on hasBanner lists just two factories that both end in false, bannerJumpUrl has no description, and the remark in onCreate says no factory sets the link. Each should describe the new arrangement so the next reader does not conclude that the banner is dead.

Tests should pin the arguments first: a link such as "promo" gives has_banner true and the same string under banner_jump_url, while null and "" give has_banner false, and the mode is true in every case. Then the view behaviour: a banner with an empty list shows the empty view, and with one coupon it attaches the header. A claim at index 0 under a banner must leave that coupon's row redrawn with its new status. Finally, newInstance and newInstanceWithResult should still yield hasBanner false for both modes.

@@ -1,10 +1,12 @@
 /*
  * Shows one coupon list, either recommended coupons or the user's recent coupons, chosen by the
- * coupon_data_mode argument. The factory methods pack the mode and an optional prefetched
- * BBSCouponResult into arguments, which onCreate reads back. The lazy base then calls initContent
- * to bind the list. Later it calls loadData, which builds a BBSCouponPresenter with that result
- * and asks for the mode's coupons. Clicks on status-0 coupons go to the presenter, and status-1
- * coupons are routed by their goto type.
+ * coupon_data_mode argument. The factory methods pack the mode, an optional prefetched
+ * BBSCouponResult and, for the recommended coupons only, an optional banner link into arguments,
+ * which onCreate reads back. The lazy base then calls initContent to bind the list. Later it calls
+ * loadData, which builds a BBSCouponPresenter with that result and asks for the mode's coupons.
+ * A banner is shown as a header above the coupons, as long as there is at least one coupon.
+ * Clicks on status-0 coupons go to the presenter, and status-1 coupons are routed by their goto
+ * type.
  */
 package com.beltezo.biz.personalcenter.cardcoupons.fragment;
 
@@ -56,16 +58,39 @@
     public CouponPresenter presenter;
     public BBSCouponResult couponResult;
     /**
-     * newInstance stores false for this. newInstanceWithResult omits it, so onCreate reads the
-     * default, also false.
+     * True when a banner header goes above the recommended coupons. newInstanceWithBanner stores
+     * true when it is given a link. newInstance stores false, and newInstanceWithResult omits it,
+     * so onCreate reads the default, also false.
      */
     public boolean hasBanner;
+    /**
+     * The page behind the banner. Only newInstanceWithBanner sets it.
+     */
     public String bannerJumpUrl;
 
     public static RecommendFragment newInstance(boolean isRecommendPage) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("coupon_data_mode", isRecommendPage);
         bundle.putBoolean("has_banner", false);
+        RecommendFragment fragment = new RecommendFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the recommend tab with a banner header above its coupons. There is no mode flag,
+     * because the recent coupons never show a banner.
+     *
+     * @param bbsCouponResult prefetched result for the presenter, or null when there is none
+     * @param jumpUrl         the page behind the banner; null or empty means no banner
+     */
+    public static RecommendFragment newInstanceWithBanner(@Nullable BBSCouponResult bbsCouponResult, @Nullable String jumpUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("coupon_data_mode", true);
+        bundle.putSerializable("coupon_data_list", bbsCouponResult);
+        // A banner that leads nowhere is not worth showing, so the link alone decides.
+        bundle.putBoolean("has_banner", !TextUtils.isEmpty(jumpUrl));
+        bundle.putString("banner_jump_url", jumpUrl);
         RecommendFragment fragment = new RecommendFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -113,14 +138,14 @@
         // coupons now refers to the list passed in; showLoading and showPage later read this list.
         coupons = data;
         adapter.setCoupons(data);
-        if (recommendMode && hasBanner) {
+        if (CollectionUtilsKt.isEmptyCollection(coupons)) {
+            // An empty result shows the empty view, with or without a banner. The current network
+            // state picks the text: the empty-list text when online, the no-network text when
+            // offline.
+            setLoading(NetworkUtils2.isNetworkAvailable(BaseApplication.context));
+        } else if (recommendMode && hasBanner) {
+            // The banner belongs to the list, so it only appears together with coupons.
             addHeaderView();
-        } else {
-            if (CollectionUtilsKt.isEmptyCollection(coupons)) {
-                // An empty result shows the empty view. The current network state picks the text:
-                // the empty-list text when online, the no-network text when offline.
-                setLoading(NetworkUtils2.isNetworkAvailable(BaseApplication.context));
-            }
         }
     }
 
@@ -141,7 +166,13 @@
         // on that item goes to handleCouponClick instead of the presenter.
         if (recommendMode && coupons.size() > position) {
             coupons.get(position).setStatus(1);
-            adapter.notifyItemChanged(position);
+            if (hasBanner) {
+                // With the banner header in the list, a coupon's row need not match its index in
+                // coupons, so every row is rebound.
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -166,7 +197,8 @@
         if (getArguments().containsKey("coupon_data_mode")) {
             recommendMode = getArguments().getBoolean("coupon_data_mode");
             hasBanner = getArguments().getBoolean("has_banner", false);
-            // Neither factory sets banner_jump_url, so with them it is null.
+            // Only newInstanceWithBanner sets banner_jump_url; with the other factories it is
+            // null.
             bannerJumpUrl = getArguments().getString("banner_jump_url");
         }
         if (getArguments().containsKey("coupon_data_list")) {
